SwipeContainer can only be dismissed by dragging it horizontally. Someone using a screen reader or switch access has no practical way to do that, so the dismissal is out of reach for them.

Callers should be able to supply a text for each dismiss direction and have it offered as an accessibility action on the content. Running the action should slide the item away and end in the same dismissed state as a swipe. Only enabled directions count, and nothing is offered while swiping is blocked. Labelled content may be read as one item. Callers that supply no text must see no difference.

SwipeContainer is a horizontally draggable box whose content settles on Settled or on up to two dismiss anchors, and onDismiss receives the value once the content settles on one of them. The only input that moves the content is a drag. Nothing on the content row tells an accessibility service that the item can be dismissed, so a TalkBack user hears the content and gets no hint that a swipe would do something. The parameters give a caller no way to describe the two directions either.

The natural Compose mechanism for this is a custom accessibility action, which pairs a label with a function returning whether the request was handled. The label has to come from the caller, because only the caller knows whether a direction means delete, archive or something else. I therefore add dismissFromStartLabel and dismissFromEndLabel, both nullable and null by default. A built-in text such as "Dismiss" would be untranslated and would also be identical for both directions.

The action should drive the existing state and not call onDismiss itself. Calling onDismiss directly looks shorter, but currentValue would remain Settled, the item would not move, and a caller that reads the state would see something different from a swipe. Animating anchoredDraggableState to the dismiss value keeps one path: the item slides to its anchor, currentValue changes, and onDismiss follows as the header comment describes. The animation suspends, so the composable needs a coroutine scope tied to its composition. If the caller removes the item during the animation, that scope is cancelled with it.

The semantics belong on the content row and not on the outer box. A screen reader generally needs a node it can focus before it can offer that node's actions, so I merge the descendants of the labelled node. Merging at the box would also pull in the background row, and its text or icon description would be read as part of every item. Merging at the content row avoids that. Content that contains its own clickable element still keeps that element as a separate node, so such callers should listen to how their rows are read before adopting labels.

Two conditions decide whether an action appears. The first is the direction: the anchor block only adds EndToStart when enableDismissFromEnd is true, so a label for a disabled direction is dropped before it reaches the semantics. The second is the existing enabled value, which requires both gesturesEnabled and a current value of Settled. A caller that turns gestures off presumably wants the item to stay put, and an action that bypassed this would be surprising. The merging itself depends only on the labels, so toggling gesturesEnabled withdraws the actions without splitting the row into different nodes.

Take an item 120 px wide with enableDismissFromEnd true and the label "Delete" for that direction. Today there is nowhere to pass the label, and the content can reach its EndToStart anchor at -120 only through a drag. With the new parameters, the content row exposes one action named "Delete". Running it while the item is Settled returns true and animates the offset from 0 to -120, where currentValue is EndToStart. If gesturesEnabled is false, the same row exposes no action at all.

The action checks the state again when it runs, because an accessibility service can hold a list of actions that is slightly out of date. If currentValue is no longer Settled, or the anchors have no position for the requested value because layout has not happened yet, it returns false and starts nothing. Activating the action twice in quick succession is also acceptable, since the second animation takes over from the first and heads for the same anchor.

A refusal needs care as well. rememberSwipeState takes a confirmValueChange callback, and SwipeDismissState probably hands it to the draggable state. In that case a refused value could leave the content at the dismiss anchor while currentValue is still something else. After the animation I compare currentValue with the requested value and animate back to Settled if they differ. How a refusal plays out inside SwipeDismissState still has to be checked, but the comparison is harmless when nothing is refused.

For compatibility, the two parameters go between onDismiss and content. The trailing lambda for content keeps working, and so do named arguments and positional arguments up to onDismiss. The one call form that would stop compiling passes content positionally inside the parentheses after onDismiss. That is an unusual way to write a composable call, and placing the labels after content would break the far more common trailing lambda. When both effective labels are null, the modifier is returned untouched, so existing callers get the same semantics tree as before.

A Compose UI test should pin the behaviour through the semantics tree. With both directions enabled and labelled, the content node should carry two custom actions in start, end order. Invoking the end action and letting the clock run should leave currentValue at EndToStart and deliver that value to onDismiss. A second invocation of the retained action should then return false.

Further cases should cover what must not appear: no custom actions without labels, none for a labelled but disabled direction, and none while gesturesEnabled is false. One more test should refuse the dismiss value through confirmValueChange and assert that the content ends up back at offset 0. Finally, a background with its own text should not show up in the merged content node, because that is the reason for choosing the content row.

@@ -2,6 +2,7 @@
  * Wraps content in a horizontally draggable box driven by the AnchoredDraggableState inside
  * SwipeDismissState, with a background row drawn beneath it. The content settles on Settled or on
  * up to two dismiss anchors. Once it settles on a dismiss value, onDismiss receives that value.
+ * Directions that the caller labels are also offered as accessibility actions on the content.
  * rememberSwipeState keeps the state across recreation by saving only its current value.
  */
 package unnamed
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.draggableAnchors
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeContainer(
@@ -29,12 +37,17 @@
     enableDismissFromEnd: Boolean,
     gesturesEnabled: Boolean = true,
     onDismiss: (SwipeDismissValue) -> Unit = {},
+    // Names of the accessibility actions; a direction without a label offers no action.
+    dismissFromStartLabel: String? = null,
+    dismissFromEndLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val anchoredDraggableState = state.anchoredDraggableState
     // Dragging is allowed only while Settled, so a dismissed item stays where it is until its
     // state returns to Settled.
+    // The accessibility actions follow the same rule.
     val enabled = gesturesEnabled && anchoredDraggableState.currentValue == SwipeDismissValue.Settled
+    val scope = rememberCoroutineScope()
 
     // Snap fling only once the positional threshold has been set
     val flingBehavior = if (state.isPositionalThresholdInitialized) {
@@ -72,7 +85,13 @@
                     // and -120.
                     if (enableDismissFromEnd) SwipeDismissValue.EndToStart at -width
                 } to state.anchoredDraggableState.targetValue
-            },
+            }.dismissActions(
+                state = state,
+                scope = scope,
+                enabled = enabled,
+                startLabel = dismissFromStartLabel.takeIf { enableDismissFromStart },
+                endLabel = dismissFromEndLabel.takeIf { enableDismissFromEnd },
+            ),
             content = content,
         )
     }
@@ -84,6 +103,47 @@
             onDismiss(state.anchoredDraggableState.currentValue)
         }
     }
+}
+
+// Merging depends only on the labels, so the content stays one node while enabled changes.
+private fun Modifier.dismissActions(
+    state: SwipeDismissState,
+    scope: CoroutineScope,
+    enabled: Boolean,
+    startLabel: String?,
+    endLabel: String?,
+): Modifier {
+    if (startLabel == null && endLabel == null) return this
+    return semantics(mergeDescendants = true) {
+        if (enabled) {
+            customActions = listOfNotNull(
+                startLabel?.let { dismissAction(state, scope, it, SwipeDismissValue.StartToEnd) },
+                endLabel?.let { dismissAction(state, scope, it, SwipeDismissValue.EndToStart) },
+            )
+        }
+    }
+}
+
+private fun dismissAction(
+    state: SwipeDismissState,
+    scope: CoroutineScope,
+    label: String,
+    value: SwipeDismissValue,
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    val draggableState = state.anchoredDraggableState
+    // A request can arrive before the first layout or just after the item was dismissed.
+    val canDismiss = draggableState.currentValue == SwipeDismissValue.Settled &&
+        draggableState.anchors.hasPositionFor(value)
+    if (canDismiss) {
+        scope.launch {
+            draggableState.animateTo(value)
+            // If the value was refused, bring the content back instead of leaving it off screen.
+            if (draggableState.currentValue != value) {
+                draggableState.animateTo(SwipeDismissValue.Settled)
+            }
+        }
+    }
+    canDismiss
 }
 
 @Composable
